Setting selectSeat on TalkSeatChooseAdapter from outside leaves the displayed rows as they were: the old seat count stays checked and the new one stays unchecked until its row is bound again. Tapping the newly selected row does not repair this either. Assigning a different seat count should update the checked row straight away, exactly as a tap does, so the list never contradicts the stored selection.

selectSeat is a plain public var, so a write from outside only replaces the number. The redraw lives in the private updateSelect, which sets selectSeat and then calls notifyDataSetChanged, and only the tap path goes through it. The stored selection and the checked rows can therefore drift apart. The tap path then makes this worse: selectSeatIfChanged compares the tapped value with selectSeat and does nothing when they match, so it assumes that the rows already reflect the stored value.

Suppose the list holds 8 and 13, and the user has tapped 8. selectSeat is 8 and that row is checked. If the owner now assigns 13, selectSeat becomes 13 while the row for 8 still looks checked. Tapping 13 to correct it has no effect, because 13 equals selectSeat and updateSelect is skipped. With the redraw tied to the assignment, assigning 13 rebinds every row at once, which checks 13 and clears 8. A tap on 13 after that is rightly a no-op, since the screen already agrees.

I want the notification in the setter of selectSeat rather than in a public version of updateSelect. A public method would leave the bare assignment in place as a trap, and callers would have to know which of the two to use. With a setter, existing assignments keep compiling and simply start to work. updateSelect then has nothing left to do, so the tap can assign the property directly. The equality check moves into the setter as well, which means that both routes skip the redraw when the value is unchanged. I keep notifyDataSetChanged instead of notifying two positions: the adapter does not track where the checked row sits, and item change notifications could bring in change animations that a tap does not trigger today.

The initial 0 is written by the property initializer, which does not run the setter, so constructing the adapter notifies nobody. Assigning before the adapter is attached to a RecyclerView is harmless too, because there are no observers yet. One thing does change for callers: assigning a different value now counts as an adapter notification, so it belongs on the main thread and outside a layout pass. TalkRoomInfoView creates this adapter and probably sets the selection from ordinary view code, but that still has to be checked. The class comment currently says that outside assignment does not notify, so it has to change with the behaviour.

A test should register an AdapterDataObserver and assign 8 to a fresh adapter, expecting one onChanged call and a selectSeat of 8. Assigning 8 again should produce no further call, and assigning 13 should produce exactly one more. A second test with bound rows should assign 13 while 8 is checked, then confirm after layout that only the row for 13 is checked. It should also tap 8 afterwards and see the selection move back, which pins down that the tap route still redraws.

@@ -1,8 +1,8 @@
 /*
  * Lists seat counts as checkable rows and keeps a single selection in selectSeat. Each holder
  * binds one Int and marks its row checked when the value equals selectSeat. A tap asks the adapter
- * to change the selection, and updateSelect redraws every row so the old choice clears. Assigning
- * selectSeat from outside does not notify the adapter, so rows change only on their next bind.
+ * to change the selection. Assigning a different value to selectSeat, from a tap or from outside,
+ * redraws every row, so the old choice clears and the new one shows.
  */
 package com.selvavo.app.ui.talk.widget
 
@@ -23,14 +23,15 @@
 class TalkSeatChooseAdapter :
     ListAdapter<Int, TalkSeatChooseAdapter.TalkSeatChooseItemHolder>(IntDiffUtil()) {
     var selectSeat = 0
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateSelect(data: Int) {
-        selectSeat = data
-        // Every row is rebound because the previously checked row is not tracked separately. For
-        // example, starting from 0, tapping 8 sets 8 and the rebind leaves only that row checked.
-        notifyDataSetChanged()
-    }
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Assigning the current value again changes no row, so the full redraw is skipped.
+            if (field == value) return
+            field = value
+            // Every row is rebound because the position of the previously checked row is not
+            // tracked. For example, starting from 0, assigning 8 leaves only that row checked.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TalkSeatChooseItemHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -64,10 +65,8 @@
         private fun selectSeatIfChanged(
             it: Int, adapter: TalkSeatChooseAdapter
         ) {
-            // Tapping the row that is already selected leaves the state alone and skips the full
-            // redraw.
-            if (it != adapter.selectSeat)
-                adapter.updateSelect(it)
+            // The setter redraws the rows, and ignores a tap on the row that is already selected.
+            adapter.selectSeat = it
         }
 
         fun bindData(i: Int) {
